Sharing a GIF to the app only works when the share is what creates the main activity. If the activity is already running and the system hands it the share, the shared item is dropped and the old screen stays. A share received that way should open the detail screen on the new item exactly as a share launch does: it is the only screen, and closing it finishes the activity. This should survive the activity being recreated. Other incoming intents, and shares with no attached stream, should leave the running activity as it is.

The shared stream is read in exactly one place, the share branch of onCreate. That branch makes the detail screen the start destination, takes EXTRA_STREAM from the intent, wraps it in a LocalItemModel with id -1 and the intent's MIME type, and gives the result to setGraph as start arguments. onCreate runs once per instance, so a share delivered to an instance that already exists never reaches any of this code.

Whether that happens depends on how the activity is started. A sender can set the single-top flag, and a launch mode declared for the activity would have the same effect. The declared mode still has to be checked in the manifest, but the flag alone is enough to make the gap real. In that case the framework calls onNewIntent, whose default neither replaces the current intent nor navigates anywhere.

So the activity needs its own onNewIntent, and it needs to build the same arguments the launch builds. I don't want two copies of the stream reading and the item wrapping, because they would drift apart the first time a field is added. I move them into two private functions that take the intent as a parameter, one returning the URI and one returning the arguments bundle. onCreate then makes a single setGraph call with their result.

The tempting alternative is to run the start-destination code again, setting the intent and calling setGraph with a freshly inflated graph. I avoid that for the case of two shares in a row. Both graphs have the same content and the same start destination, and the navigation library may treat an equal graph as no change, in which case the second item never appears. An explicit navigate to gif_detail_fragment with new arguments does not depend on how graphs compare.

That navigate pops up to the graph id inclusively, so the detail screen becomes the only entry. I considered leaving the old screens underneath, so that back returns to them. But dismiss and onCalveRelClose both finish the activity whenever isShareIntent is true, so those screens would sit there unreachable, and the rule would have to learn about a second kind of share. Clearing the stack keeps one meaning for a share. The price is that whatever screen was open is given up, including a half-done edit, and I accept that because the user has just asked for another item.

The order inside the handler matters. The super call goes first because it is what tells the fragment manager that its state is no longer saved; a share often arrives while the activity is stopped, and a navigation made before that call could be ignored. Next come the two checks, then setIntent, and only then the navigation. setIntent has to precede it because isShareIntent reads the current intent on each access, and the new screen may lead to a close decision at any time.

Both checks return before setIntent. If a launcher intent replaced the current one while a shared item is on screen, isShareIntent would turn false and closing the detail screen would try to pop an entry with nothing beneath it. Leaving the intent alone keeps that case as it is today. I leave ACTION_PICK out too, since its value lies in the activity result and a result belongs to the call that started this instance.

A share without a stream needs a decision. At launch the URI is simply null and the detail screen opens on an item with a null URI; I keep that, because nothing else is on screen and changing it is a separate question. While the activity is running there is something to lose, so a missing stream leaves the current screen in place. That is why the URI is read first and passed into the arguments function rather than read inside it.

There is also an overlap with a normal launch that is still loading. Such a launch observes launchEvent only to keep its source active, and that source probably ends in opening home. If a share arrives during that time, home could replace the shared item a moment later. Removing this activity's observers from launchEvent prevents that, and it matches a share launch, which never observes it. Nothing is lost, because a share session ends with finish rather than a return to home.

Recreation is the less obvious part. On a configuration change the platform carries over an intent set through setIntent, but after process death it starts the activity with the intent that first launched it. The restored stack would then probably hold just the detail screen while isShareIntent says false, so closing would pop instead of finish. I save the intent in onSaveInstanceState whenever it is a share, and put it back right after super.onCreate, before the action is logged or any branch reads it. The deprecated getParcelable is fine for that, since the value is one the activity wrote itself.

Take an activity opened from the launcher and sitting on the gallery, which then receives ACTION_SEND with stream content://media/5 and type image/gif. Under the present lines nothing reads that URI, the gallery stays, and isShareIntent remains false. Under the new ones getSharedUri returns content://media/5, the current intent becomes the share, and the detail screen opens with an item of id -1, that URI and image/gif. Closing it goes through dismiss and finishes the activity.

Now take ACTION_SEND with type text/plain and no stream, arriving at the same gallery. getSharedUri returns null, the handler returns, and both the gallery and the launcher intent are still there. If the same intent launches the activity instead, it builds an item with id -1, a null URI and text/plain, just as it does now.

Two comments need attention. The one on dismiss says the detail screen is the graph's start for a share, which is not true when the share arrives later and the graph still starts elsewhere. What holds in both cases is that the screen is the bottom of the back stack, so I say that instead. The note on onCalveRelClose speaks of a share launch and should cover any share. The public functions keep their signatures, so the menu listener and the onboarding code that work with this activity need no change.

Tests should pin the running case first: deliver a share, then check the destination, the URI in its arguments, and that dismiss finishes. A second share with another URI should replace the first, which guards the choice of navigate over setGraph. A share without a stream and a plain launcher intent should both leave destination and intent untouched. Last, recreating from saved state with the original launcher intent after a received share should still finish on close.

@@ -103,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system starts the activity with its first intent again, so a share
+        // received later is put back from the saved state before anything reads the action.
+        savedInstanceState?.getParcelable<Intent>(STATE_SHARE_INTENT)?.let { setIntent(it) }
         setContentView(R.layout.activity_home)
         ButterKnife.bind(this)
         Logger.log("onCreate: action=${intent?.action}")
@@ -227,25 +230,7 @@
             // arguments as the graph's start-destination arguments.
             if (isShareIntent) {
                 navigationGraph.setStartDestination(R.id.gif_detail_fragment)
-                var uri: Uri?
-                if (Build.VERSION.SDK_INT >= 33) {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                }
-                else {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                }
-                val type = intent.type
-                // The shared item is wrapped with id -1, the stream URI and the intent's MIME
-                // type; the remaining fields stay null.
-                val localItem = LocalItemModel(-1L, uri, type, null, null)
-
-                val args = ElvoLiaFragmentArgs.Builder(
-                    ElvoLiaFragmentData(
-                        item = localItem,
-                        showEditAndConvert = firebaseRemoteConfigHolder.isEditAndConvertShown()
-                    )
-                ).build()
-                navController.setGraph(navigationGraph, args.toBundle())
+                navController.setGraph(navigationGraph, createShareArguments(intent, getSharedUri(intent)))
             } else {
                 // Every other launch, including ACTION_PICK, starts on loading_fragment.
                 navigationGraph.setStartDestination(R.id.loading_fragment)
@@ -298,6 +283,40 @@
                 // the video to return.
                 viewModel.openHome()
             }
+        }
+    }
+
+    /**
+     * Shows a share that arrives while the activity is already running the way a share launch
+     * would. Any other intent, and a share without a stream, leaves the current screen and the
+     * current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after a stop, so it
+        // has to come before the navigation below.
+        super.onNewIntent(intent)
+        Logger.log("onNewIntent: action=${intent.action}")
+        if (Intent.ACTION_SEND != intent.action) {
+            return
+        }
+        val uri = getSharedUri(intent) ?: return
+
+        // From here on isShareIntent is true, so closing the detail screen finishes the activity.
+        setIntent(intent)
+        // A launch that is still loading must not replace the shared item once it completes.
+        viewModel.launchEvent.removeObservers(this)
+        // Popping up to the graph id inclusively leaves the detail screen as the only entry.
+        navController.navigate(
+            R.id.gif_detail_fragment,
+            createShareArguments(intent, uri),
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShareIntent) {
+            outState.putParcelable(STATE_SHARE_INTENT, intent)
         }
     }
 
@@ -395,8 +414,9 @@
     }
 
     /**
-     * For a share launch the detail screen is the graph's start, so closing it finishes the
-     * activity; otherwise one back-stack entry is popped.
+     * For a share the detail screen is the bottom of the back stack, whether the activity was
+     * launched with it or received it later, so closing it finishes the activity; otherwise one
+     * back-stack entry is popped.
      */
     override fun dismiss() {
         Logger.log("onElvoLiaClose")
@@ -408,7 +428,7 @@
     }
 
     /**
-     * Same rule as dismiss: finish for a share launch, pop otherwise.
+     * Same rule as dismiss: finish for any share, pop otherwise.
      */
     override fun onCalveRelClose() {
         Logger.log("onCalveRelClose")
@@ -439,6 +459,34 @@
         get() {
             return Intent.ACTION_SEND == intent.action
         }
+
+    /**
+     * Reads the shared stream; null when the intent carries none.
+     */
+    private fun getSharedUri(shareIntent: Intent): Uri? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            shareIntent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            shareIntent.getParcelableExtra(Intent.EXTRA_STREAM)
+        }
+    }
+
+    /**
+     * Builds the detail screen's arguments, so a share launch and a share received later show the
+     * item alike.
+     */
+    private fun createShareArguments(shareIntent: Intent, uri: Uri?): Bundle {
+        // The shared item is wrapped with id -1, the stream URI and the intent's MIME type; the
+        // remaining fields stay null.
+        val localItem = LocalItemModel(-1L, uri, shareIntent.type, null, null)
+
+        return ElvoLiaFragmentArgs.Builder(
+            ElvoLiaFragmentData(
+                item = localItem,
+                showEditAndConvert = firebaseRemoteConfigHolder.isEditAndConvertShown()
+            )
+        ).build().toBundle()
+    }
 
     /**
      * Pops one entry; at the start destination the pop has nothing to remove and the screen stays.
@@ -498,6 +546,8 @@
     }
 
     companion object {
+        private const val STATE_SHARE_INTENT = "share_intent"
+
         /**
          * Only media_selector_fragment and stickers_fragment count as tabs for the premium-item
          * rule.
